The write method of SegmentGroup4 spells out the same opening sequence for each of its four segments: the tag, then the field delimiter, each through a second name for the writer that adds nothing. The rule for how a segment starts therefore stands in four copies that have to be kept in step by hand, and the tags and their order are hard to pick out. Please state that rule once and make write read as the ordered list of optional segments it is. The output must stay exactly the same for every combination of set and unset fields, and callers should notice nothing.

The write method handles four optional fields in a fixed order: reference as RFF, communicationContact as COM, dateTimePeriod as DTM and freeText as FTX. Each has its own null check, and inside each check the same three steps follow: write the tag, write delimiters.getField(), then let the segment write itself. Only the tag literal and the field differ from block to block. The first two steps are the same rule in all four places, namely that a segment opens with its tag and the field delimiter.

The second awkward point is nodeWriter. It is a local variable that is assigned from the writer parameter on the first line of the method and never reassigned in any of the four blocks. Every call on nodeWriter is therefore a call on writer. A reader who meets two names naturally looks for a buffer or a wrapper between them, and there is none. Since I am touching every line that uses the alias anyway, dropping it belongs to the same simplification.

None of this is a malfunction, because the four copies agree today. The cost is in upkeep. If the opening of a segment ever had to change, four places would need the same treatment, and a slip in one of them would give output that is wrong only when that particular field is set. That is an easy mistake to miss, because an entry with the other three fields would still look right. Having the rule once removes that possibility.

My approach is a small private helper, writeTag, which takes the tag, the writer and the delimiters, writes the tag and then writes delimiters.getField(). Each block in write becomes a null check, a writeTag call with its literal and the segment's own write on writer. What is left in the method is precisely what is specific to this group: which tags there are, in which order, and which field belongs to each. The helper needs no instance state, so it can be static, and it declares IOException just as write does, so a failing writer surfaces in the same way.

The more ambitious version would fold the null check and the segment's own write into the helper as well, leaving one line per segment. For that, Reference, CommunicationContact, DateTimePeriod and FreeText would need a common type that declares write with a Writer and a Delimiters. They probably have one, but that still has to be checked, and I do not want a tidy-up of this class to rest on it. Getting round the question with reflection or a small adapter per field would cost more lines than it saves. Keeping the null check and the final call in write uses only calls that the method already makes.

I also considered a table of tags and fields that a loop walks through. It runs into the same question about a common type, and it would allocate something on each call merely to express four fixed entries. Constants for the tags would not help either: each literal is used once, directly beside the field it belongs to, and "RFF" next to reference is already as clear as a name would be.

Take an entry with only reference and freeText set, and a field delimiter of "+". Under the present lines the method writes "RFF", then "+", then whatever reference writes; it skips COM and DTM; then it writes "FTX", "+", and whatever freeText writes. Under the new lines writeTag writes "RFF" and "+", reference writes itself to the same writer, the two middle checks are skipped, and writeTag writes "FTX" and "+" before freeText writes itself. The characters and their order are identical, and so is the sequence of calls on the writer.

The empty entry is the other case worth spelling out. With all four fields null, the present method only assigns the alias, fails four checks and writes nothing. The new method fails the same four checks and writes nothing, and writeTag is never reached. This is a reason to keep the null check ahead of the helper call: a helper that wrote the tag first and looked at the field afterwards would leave a bare tag in the output for an unset field.

Order inside the helper matters for failures too. Today the tag goes out before delimiters.getField() is evaluated, so a null delimiters argument with reference set fails only after "RFF" has been written. Writing the tag first and asking for the delimiter second keeps even that behaviour. Joining the two into a single string would be shorter, but it would evaluate the delimiter earlier and merge two writes into one, and I see no gain that justifies such a difference in a pure refactor.

The comment at the top of the file describes the format: tag, field delimiter, then the segment's own write, with null fields skipped. All of that stays true. I extend it by one sentence saying that the tag and delimiter come from a single helper, so that someone who adds a segment later uses it instead of copying the two calls again. The public methods keep their signatures, so nothing that builds or writes an entry has to change.

A test should pin the output rather than the helper. I would write entries to a StringWriter and compare the whole text with the expected tags and delimiters around what each segment writes on its own. The useful cases are all four fields set, which fixes the order RFF, COM, DTM, FTX; each field set alone, which catches a tag paired with the wrong field; and no field set, which must give an empty string. Using a delimiter other than "+" in one case would also show that the value comes from the delimiters argument and is not fixed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference block of single, optional segments and writes them to a Writer in the fixed
  * order RFF, COM, DTM, FTX. Each set field is written as its tag, the field delimiter and then the
- * segment's own write; null fields are skipped. No field is a list, so each tag appears at most
- * once per group 4 entry.
+ * segment's own write; null fields are skipped. The tag and its delimiter come from one private
+ * helper, so write itself states only the tags, their order and the null checks. No field is a
+ * list, so each tag appears at most once per group 4 entry.
  */
 package org.valtetix.edi.unedifact.d09b.RESETT;
 
@@ -33,26 +34,21 @@
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException
     {
-        Writer nodeWriter = writer;
         if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			reference.write(nodeWriter, delimiters);
+			writeTag("RFF", writer, delimiters);
+			reference.write(writer, delimiters);
 		}
         if (communicationContact != null) {
-			nodeWriter.write("COM");
-			nodeWriter.write(delimiters.getField());
-			communicationContact.write(nodeWriter, delimiters);
+			writeTag("COM", writer, delimiters);
+			communicationContact.write(writer, delimiters);
 		}
         if (dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			dateTimePeriod.write(nodeWriter, delimiters);
+			writeTag("DTM", writer, delimiters);
+			dateTimePeriod.write(writer, delimiters);
 		}
         if (freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-			freeText.write(nodeWriter, delimiters);
+			writeTag("FTX", writer, delimiters);
+			freeText.write(writer, delimiters);
 		}
     }
 
@@ -103,6 +99,18 @@
 		this.freeText = freeText;
 		return this;
 	}
+
+
+	/**
+	 * Opens a segment: writes its tag and then the field delimiter. The caller checks that the
+	 * segment is set before calling this, and lets the segment write itself afterwards, so that an
+	 * unset field leaves no bare tag in the output.
+	 */
+	private static void writeTag(final String tag, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
 	
 	
 }
